The table helpers in SpeechFormsDatabase repeat the same steps in several places. Reading a table's column names with an unfiltered query is written out separately in getColumnNames, insertRows, renameColumn and replaceColumn. The copy through the "hyuwpne" temporary table appears twice, in replaceColumn and in rebuildTable. That sequence creates the temporary table, copies the rows, drops the original and renames the copy.

Because of this, the column-restructuring behaviour can drift between methods whenever one copy is changed and the others are not. Each step should exist once. Callers must get exactly the same results, the same SQL and the same failure cases as today.

Four methods read a table's column names the same way. getColumnNames, insertRows (when there is no header), renameColumn and replaceColumn each run db.query on the quoted table name with every other argument null. Each takes c.getColumnNames(), closes the cursor and wraps the array in a new ArrayList via Arrays.asList. The only difference is which database handle they use. getColumnNames opens a readable one. The other three already hold a writable one because they go on to write.

So the shared part is the query and wrapping on a database that is already open. I will put that part in a private static helper that takes the SQLiteDatabase and the table name and returns the resizable list. Opening and closing the database stays in each method, so the lifecycle of one connection per call does not change.

The second repetition matters more. replaceColumn and rebuildTable both build the same four statements. The first is CREATE TABLE on quoteIdentifier("hyuwpne" + table) with "_id INTEGER PRIMARY KEY AUTOINCREMENT, " plus joinColumns(cols, true) and a closing ");". Next comes an INSERT INTO that temporary table from a SELECT on the original. Then DROP TABLE IF EXISTS on the original, and finally ALTER TABLE ... RENAME TO back to the original name.

The two methods differ in one thing only: the column list that appears after SELECT. In rebuildTable both sides of the copy use the same joined names. In replaceColumn the target side always comes from the final column list, and on the rename path the source side is joined before the rename. On the remove path, source and target are the same string.

That settles the helper's shape. It takes the database, the table, the final column list and the already joined source columns. The target list is derived inside as joinColumns(cols, false). The CREATE TABLE uses joinColumns(cols, true) on the same list, as both callers do today.

I considered having the helper take both joined strings, which mirrors the old newJoin/oldJoin pair more literally. But the target join is always determined by cols, and a caller passing a mismatched target would silently break the copy. Deriving it inside removes that way to misuse the helper.

I also looked at whether renameColumn could share the CREATE TABLE builder. It cannot without a change in behaviour. It builds its statement with a loop that prefixes ", " to each column and ends with ")" with no semicolon. If only `_id` remains, that yields a valid one-column table. The temp-table statement always writes ", " before joinColumns(cols, true), so with no extra columns it produces "(_id INTEGER PRIMARY KEY AUTOINCREMENT, );". That is a syntax error today, and unifying the two would fix it in one method and not the other. It would also change what renameColumn sends. I therefore only switch renameColumn to the new column-reading helper and leave its loop and its drop-then-create order alone, rows lost included.

Here is a concrete check that the generated SQL stays byte for byte the same. Take a table notes with columns [_id, a, b] and call replaceColumn("notes", "a", "c"). The source join is "a", "b", taken before the rename, and cols becomes [_id, c, b]. The helper then issues four statements:
- CREATE TABLE "hyuwpnenotes" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "c" TEXT, "b" TEXT);
- INSERT INTO "hyuwpnenotes"("c", "b") SELECT "a", "b" FROM "notes";
- DROP TABLE IF EXISTS "notes"
- ALTER TABLE "hyuwpnenotes" RENAME TO "notes";

These are exactly what the current code produces from newJoin and oldJoin.

With newName null and oldName "a", cols becomes [_id, b]. The source join is "b", and the INSERT reads ("b") SELECT "b". That matches today's oldJoin and newJoin, which were both computed from the reduced list. rebuildTable("notes", [_id, b]) passes joinColumns(cols, false), which is "b", and gets the same statements.

The edge cases keep their present behaviour because the logic around them is untouched. On the rename path, an oldName that is not present still makes cols.indexOf return -1 and cols.set throw IndexOutOfBoundsException. That happens before any statement runs, just as now, because the source join is computed first and the set follows it.

A leftover "hyuwpne" table still makes the CREATE TABLE fail, since the helper keeps the plain CREATE TABLE without IF NOT EXISTS. The original is still dropped only after the copy succeeds. I move the comments describing the temporary name and the drop-after-copy ordering onto the helper, because that is where the statements now live. The replaceColumn comment now explains the single source join instead of two joins.

In insertRows, the header path is unchanged. The non-header path now gets its columns from the helper. The list is the same ArrayList of the live table's names in cursor order, so cell i still maps to column i. getColumnNames keeps its Javadoc unchanged. It still returns a resizable list built from Arrays.asList wrapped in a new ArrayList, and it still closes the readable database before returning.

Outside callers reach these methods through getColumnNames from the fields screen and the note fragment, and replaceColumn from the rename click listener. None of their signatures or return types change, so those calls compile and behave as before. Both helpers are private and static, so nothing new becomes part of the public surface. The java.util.Arrays import stays in use by the helper and by getAllRows.

A test for this should pin down the restructuring results rather than the internals. Start with a table holding [_id, a, b] and a couple of rows. After replaceColumn renames a to c, getColumnNames should return [_id, c, b] and getAllRows should show the old values under c. After replaceColumn with a null newName, the result should be [_id, b] with b's data kept. After rebuildTable with [_id, b], the result should be the same. A rename with a missing column name should still throw IndexOutOfBoundsException and leave the table intact.

@@ -49,6 +49,30 @@
             joined.append(separator).append(quoteIdentifier((String) list.get(i))).append(suffix);
         }
         return joined.toString();
+    }
+
+    // Reads the column names of a table with an unfiltered query on an already open database.
+    // Wrapping Arrays.asList in a new ArrayList keeps the returned list resizable.
+    private static ArrayList readColumnNames(SQLiteDatabase db, String table) {
+        Cursor c = db.query(quoteIdentifier(table), null, null, null, null, null, null);
+        String[] names = c.getColumnNames();
+        c.close();
+        return new ArrayList(Arrays.asList(names));
+    }
+
+    /**
+     * Rebuilds a table through a temporary table named "hyuwpne" plus the table name. The copy has
+     * `_id` followed by every column of cols after the first, all as TEXT, and is filled by
+     * selecting sourceColumns from the original, matched by position. CREATE TABLE has no IF NOT
+     * EXISTS, so a leftover temporary table makes it fail. The original is dropped only after the
+     * copy, and then the temporary table takes over its name.
+     */
+    private static void copyThroughTemp(SQLiteDatabase db, String table, ArrayList cols, String sourceColumns) {
+        String temp = quoteIdentifier("hyuwpne" + table);
+        db.execSQL("CREATE TABLE " + temp + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + joinColumns(cols, true) + ");");
+        db.execSQL("INSERT INTO " + temp + "(" + joinColumns(cols, false) + ") SELECT " + sourceColumns + " FROM " + quoteIdentifier(table) + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + quoteIdentifier(table) + ";");
     }
 
     /**
@@ -206,10 +230,7 @@
      */
     public final ArrayList getColumnNames(String table) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(quoteIdentifier(table), null, null, null, null, null, null);
-        String[] names = c.getColumnNames();
-        ArrayList list = new ArrayList(Arrays.asList(names));
-        c.close();
+        ArrayList list = readColumnNames(db, table);
         db.close();
         return list;
     }
@@ -341,10 +362,7 @@
         if (hasHeader) {
             columns = (List) rows.get(0);
         } else {
-            Cursor c = db.query(quoteIdentifier(table), null, null, null, null, null, null);
-            String[] names = c.getColumnNames();
-            columns = new ArrayList(Arrays.asList(names));
-            c.close();
+            columns = readColumnNames(db, table);
         }
         int inserted = 0;
         for (Object obj : rows) {
@@ -372,11 +390,8 @@
     // Recreates the table with the column renamed (or removed when newName is null); existing rows are not kept.
     public final void renameColumn(String table, String oldName, String newName) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(quoteIdentifier(table), null, null, null, null, null, null);
-        String[] names = c.getColumnNames();
-        c.close();
         String createSql = "CREATE TABLE " + quoteIdentifier(table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT";
-        ArrayList cols = new ArrayList(Arrays.asList(names));
+        ArrayList cols = readColumnNames(db, table);
         // cols.remove(Object) removes the name by value. On the rename path, a name that is not
         // present gives indexOf -1, and set then throws IndexOutOfBoundsException.
         if (newName == null) {
@@ -399,33 +414,20 @@
     // Copies the rows through a temporary table so the column can be renamed or removed.
     public final void replaceColumn(String table, String oldName, String newName) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(quoteIdentifier(table), null, null, null, null, null, null);
-        String[] names = c.getColumnNames();
-        c.close();
-        ArrayList cols = new ArrayList(Arrays.asList(names));
-        String oldJoin;
-        String newJoin;
-        // When removing, both joins come from the already reduced list, so the copy selects only
-        // the remaining columns. When renaming, the joins differ only at the renamed position: for
-        // [_id, a, b] with a renamed to c, it inserts ("c", "b") by selecting ("a", "b").
+        ArrayList cols = readColumnNames(db, table);
+        String sourceJoin;
+        // When removing, the source columns come from the already reduced list, so the copy
+        // selects only the remaining columns. When renaming, the source is joined before the
+        // rename, so both sides differ only at the renamed position: for [_id, a, b] with a
+        // renamed to c, it inserts ("c", "b") by selecting ("a", "b").
         if (newName == null) {
             cols.remove(oldName);
-            oldJoin = joinColumns(cols, false);
-            newJoin = oldJoin;
+            sourceJoin = joinColumns(cols, false);
         } else {
-            oldJoin = joinColumns(cols, false);
+            sourceJoin = joinColumns(cols, false);
             cols.set(cols.indexOf(oldName), newName);
-            newJoin = joinColumns(cols, false);
-        }
-        // The temporary table name is "hyuwpne" plus the table name. CREATE TABLE has no IF NOT
-        // EXISTS here, so a leftover table with that name makes this statement fail.
-        String createSql = "CREATE TABLE " + quoteIdentifier("hyuwpne" + table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + joinColumns(cols, true) + ");";
-        db.execSQL(createSql);
-        db.execSQL("INSERT INTO " + quoteIdentifier("hyuwpne" + table) + "(" + newJoin + ") SELECT " + oldJoin + " FROM " + quoteIdentifier(table) + ";");
-        // The original is dropped only after the copy, and then the temporary table takes over its
-        // name.
-        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
-        db.execSQL("ALTER TABLE " + quoteIdentifier("hyuwpne" + table) + " RENAME TO " + quoteIdentifier(table) + ";");
+        }
+        copyThroughTemp(db, table, cols, sourceJoin);
         db.close();
     }
 
@@ -436,13 +438,7 @@
      */
     public final void rebuildTable(String table, ArrayList cols) {
         SQLiteDatabase db = getWritableDatabase();
-        String createSql = "CREATE TABLE " + quoteIdentifier("hyuwpne" + table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + joinColumns(cols, true) + ");";
-        db.execSQL(createSql);
-        String joined = joinColumns(cols, false);
-        createSql = "INSERT INTO " + quoteIdentifier("hyuwpne" + table) + "(" + joined + ") SELECT " + joined + " FROM " + quoteIdentifier(table) + ";";
-        db.execSQL(createSql);
-        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
-        db.execSQL("ALTER TABLE " + quoteIdentifier("hyuwpne" + table) + " RENAME TO " + quoteIdentifier(table) + ";");
+        copyThroughTemp(db, table, cols, joinColumns(cols, false));
         db.close();
     }
 
